Restarting the device-info task while an earlier run is still in progress can leave the fragment reporting the wrong outcome. The older run can still write its result or error into the fragment, and it can mark the fragment finished even though the new run has not ended. Screens that read the fragment can then show the previous device's info or error, or see both a result and an error at once. Only the most recently started run should ever set the outcome and announce completion, and nothing should be reported until that run has actually ended.

Today `createAsyncTask` clears `mResult`, `mError` and `mFinished` and returns a fresh anonymous `AsyncTask`. That task writes straight into the same fragment fields. `doInBackground` assigns `mResult` when it succeeds and `mError` when it catches an exception, and `onPostExecute` sets `mFinished = true` and calls `notifyStateChanged()`. Nothing ties those writes to the run that is current. Every task object ever created shares one set of outcome fields.

That works as long as runs never overlap. The reset in `createAsyncTask` shows that the fragment is meant to be reused, and the callers treat it that way. They read `isFinished()` and then pass `getResult()` and `getError()` together to a handler. Suppose a second task is created while the first is still inside `doInBackground`. The first task will still write into the fields that were just cleared, and its `onPostExecute` will still flip `mFinished` and notify.

Here is a concrete case. The first run looks up device id 5, which is not in the model, so it throws `IllegalStateException("Device id:5 not found.")`. In the meantime a second run for device id 7 has been created. If the first run's catch block executes after the reset, `mError` holds the exception for device 5. The first run's `onPostExecute` then sets `mFinished` and notifies. A caller sees `isFinished()` as true, with a null result and the stale error, and reports a failure for device 7 that never happened. When the second run later succeeds it sets `mResult`, but `mError` still holds the old exception. That breaks the comment's promise that exactly one of the two is non-null. The reverse order gives a similar problem: a stale success from device 5 gets shown as device 7's info.

A second weakness comes from the same design. The background thread writes fields that the UI thread reads and resets, with no synchronisation. `AsyncTask` orders `doInBackground` before `onPostExecute` for a single task. It gives no ordering between one task's background writes and the UI thread resetting the fields for another task.

To fix this, each task keeps its own outcome while it runs, and the fragment only accepts an outcome from the task it currently considers current. I give the anonymous task two private fields, `mTaskResult` and `mTaskError`, and `doInBackground` writes only those. The fragment gets a `mCurrentTask` reference, assigned right after the task is built in `createAsyncTask`. In `onPostExecute`, which runs on the UI thread, the task compares `mCurrentTask` with itself. If they differ it returns without touching anything. If they match it clears `mCurrentTask`, copies its own result and error into `mResult` and `mError`, sets `mFinished` and notifies. All writes to the public-facing fields now happen on the UI thread, and a superseded run can neither overwrite nor announce.

I considered cancelling the previous task inside `createAsyncTask`. The fragment does not hold the previous task today, and cancelling does not stop a `doInBackground` that is already running its lookup. That lookup would still reach its assignments. Whether the base class already cancels a running task before asking for a new one still has to be checked. The identity check is harmless if it does and necessary if it does not. Another option was to make the fields volatile, but that only fixes visibility and not the mixing of runs, so it does not address the real fault.

Edge cases. A single, non-overlapping run behaves exactly as before. Its `onPostExecute` finds itself current, publishes its one non-null value and notifies once, so the callers' `isFinished()` check followed by `getResult()` and `getError()` sees the same values it sees today. A cancelled task never reaches `onPostExecute`, so it publishes nothing, same as now. Clearing `mCurrentTask` after publishing means a second, stray `onPostExecute` from the same object cannot publish again. The `getActivity()` call inside `doInBackground` stays as it is. It is a separate concern and not part of this fault.

Three comments need mending. The note in `doInBackground` says the catch stores the exception in `mError`, which is no longer true, since it now goes into the task's own field. The comment in `createAsyncTask` should also say that an earlier, still-running task is ignored once replaced. The comment in `onPostExecute` is reworded to say the outcome is published there, on the UI thread.

A test should build two tasks from the same fragment, let the first one finish after the second has been created, and assert that `isFinished()` is still false and both getters still return null. It should then let the second one finish and assert that `isFinished()` is true and exactly one of `getResult()` and `getError()` is non-null, with the value coming from the second run. A plain single-run test should confirm that a missing id still yields an `IllegalStateException` in `getError()` with a null result.

@@ -30,6 +30,9 @@
 
     private boolean mFinished = false;
 
+    // The task whose outcome the fields above describe. Only this task may publish into them.
+    private AsyncTask<Bundle, Void, Void> mCurrentTask = null;
+
     public final JSONObject getResult() {
         return mResult;
     }
@@ -46,19 +49,25 @@
     protected AsyncTask<Bundle, ?, ?> createAsyncTask() {
 
         // The fields are reset each time a task is created, so the values from an earlier run are
-        // not mistaken for the new outcome.
+        // not mistaken for the new outcome. An earlier task that is still running keeps its
+        // outcome to itself and is ignored once this task replaces it.
         mResult = null;
         mError = null;
         mFinished = false;
 
-        return new AsyncTask<Bundle, Void, Void>() {
+        final AsyncTask<Bundle, Void, Void> task = new AsyncTask<Bundle, Void, Void>() {
+
+            // Outcome of this run only, published to the fragment in onPostExecute.
+            private JSONObject mTaskResult = null;
+
+            private Exception mTaskError = null;
 
             @Override
             protected Void doInBackground(Bundle... params) {
                 try {
                     // A missing id reads as 0. Any id of 0 or below skips the lookup, leaves
                     // device null and throws IllegalStateException, which the catch below stores
-                    // in mError.
+                    // in this task's error.
                     int deviceId = params[0].getInt(BUNDLE_DEVICE_ID, 0);
                     IDevice device = (deviceId > 0) ? DataModel.getInstance().getDeviceById(deviceId) : null;
                     if (device == null) {
@@ -66,14 +75,14 @@
                     }
 
                     if (device.isLocalDevice()) {
-                        mResult = new JSONObject(UtilityPlugin.getDeviceInfo());
+                        mTaskResult = new JSONObject(UtilityPlugin.getDeviceInfo());
                     } else {
                         String deviceInfo = SlinkDeviceInfoUtils.getInstance(getActivity()).getDeviceInfo(deviceId);
-                        mResult = new JSONObject(deviceInfo);
+                        mTaskResult = new JSONObject(deviceInfo);
                     }
                 } catch (Exception e) {
                     logger.error("Error getting device info", e);
-                    mError = e;
+                    mTaskError = e;
                 }
 
                 return null;
@@ -81,8 +90,17 @@
 
             @Override
             protected void onPostExecute(Void result) {
-                // Set only after the background work has ended, whether it succeeded or failed.
-                // Exactly one of result or error is then non-null.
+                // A task replaced by a newer one must not overwrite or announce the newer run's
+                // state, so its outcome is dropped.
+                if (mCurrentTask != this) {
+                    return;
+                }
+                mCurrentTask = null;
+
+                // Published on the UI thread only after the background work has ended, whether it
+                // succeeded or failed. Exactly one of result or error is then non-null.
+                mResult = mTaskResult;
+                mError = mTaskError;
                 mFinished = true;
                 notifyStateChanged();
 
@@ -90,6 +108,9 @@
 
         };
 
+        mCurrentTask = task;
+        return task;
+
     }
 
 }
